Inspiration rows often end up with the wrong picture or no picture. Only the first `media_gallery` entry is ever used. If the gallery is empty, if that entry has no url, or if the description is missing, the image is never set. A recycled row then keeps showing another inspiration's picture.

Each row should show the first gallery image that actually has a url. When the item has no usable image, the row should show the poster instead of stale content, and this should not depend on whether the text fields are present.

Today `onBindViewHolder` does everything inside one try block. It sets `txt1` from `description`, then `txt2` from `name`, then asks Picasso to load `getJSONArray("media_gallery").getJSONObject(0).getString("url")` with the poster as placeholder and error image. Any `JSONException` along that chain is caught and printed, and the method returns. The placeholder and error drawables only come into play once a Picasso request exists. When the exception comes before `load` is reached, the `ImageView` is never touched. Because RecyclerView reuses holders, the view keeps whatever bitmap it had for a previous position.

There are three ways to reach that path. The gallery may be empty or absent, or its first entry may lack a url. Or the description may be missing, which throws before the image code runs at all. There is also a subtler case. A gallery whose first entry is, say, a video without a url but whose second entry has a url yields no image, even though a perfectly good one is there.

I want image selection to stand on its own. I'll add a small private helper that walks `media_gallery` and returns the first entry's url that is present, not JSON null and not blank, or null when there is none. It uses `optJSONArray`, `optJSONObject` and `isNull`, so a malformed item simply yields null instead of throwing. I check `isNull` before `optString` because `optString` on a JSON null gives the literal text "null", which would otherwise be handed to Picasso as a path.

The image code moves out of the try block, after the catch. A missing description can then no longer block it. The text handling stays as it is. A missing description still leaves `txt1` and `txt2` unchanged, because changing what the texts show is not what this is about. I only mend the comment there, since it currently says the image is skipped too.

When the helper returns null, I show the poster directly with `setImageResource`. Before that I call `Picasso.with(context).cancelRequest(holder._proimage)`. That matters for recycling. If this holder was bound a moment ago to a row with a real image whose download is still in flight, that request would finish later and paint over the poster. When a url exists, the Picasso call is the same as before, with the same placeholder and error drawable, so a failed download still ends on the poster.

I considered keeping everything in the single try and just catching around the image separately. That still leaves "first entry only" and the stale-view problem unsolved, because a thrown exception sets nothing. I also considered loading a bogus path so Picasso's error drawable kicks in. That is indirect, and Picasso rejects an empty path with an exception, not the error drawable.

Here are two examples. An item with `"media_gallery": []` and a description today throws at `getJSONObject(0)`. The recycled image stays whatever it was. With the new lines the helper returns null and the row shows the poster. An item whose gallery is `[{"type":"video"}, {"url":"a.jpg"}]` today throws at `getString("url")` on entry 0 and again sets no image. With the new lines it loads "a.jpg". An item without a description but with a valid first url today shows neither name nor image. Afterwards the name is still not set, but the image loads.

Other edits follow from this. `JSONArray` needs an import for the helper. The header comment says the adapter loads "the first media_gallery image", so it needs to say "the first one with a url, or the poster". The `delete` method, the constructor, the view holder and `getItemCount` are unaffected, and the call site that builds the adapter from the `inspirations` rows keeps working as is. A test should pin down the helper's choices: a null gallery, an empty array, a non-object entry, a JSON-null url, a blank url, and a later valid entry. It should also check that binding an imageless row after an imaged one leaves the poster on the view.

@@ -2,7 +2,8 @@
  * Shows location inspirations in a RecyclerView, one JSONObject per row, reading from the caller's
  * list directly. onCreateViewHolder inflates the inspiration row and binds its image and two text
  * views. onBindViewHolder puts the item's description in txt1 and its name in txt2, then loads the
- * first media_gallery image. delete removes a row and notifies the RecyclerView of the position.
+ * first media_gallery image that has a url, or shows the poster when the item has none. delete
+ * removes a row and notifies the RecyclerView of the position.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
@@ -48,6 +50,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the url of the first media_gallery entry that has a non-blank url, or null when the
+     * item has no gallery or none of its entries carries one.
+     */
+    private String firstImageUrl(JSONObject item) {
+        JSONArray gallery = item.optJSONArray("media_gallery");
+        if (gallery == null) {
+            return null;
+        }
+        for (int i = 0; i < gallery.length(); i++) {
+            JSONObject entry = gallery.optJSONObject(i);
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url");
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_inspiration_location, parent, false);
@@ -57,21 +81,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Setting txt1 first means a missing description throws before the name and image are
-            // set. Those views then keep what the holder last showed.
+            // Setting txt1 first means a missing description throws before the name is set. The
+            // name then keeps what the holder last showed; the image is handled below regardless.
             holder.txt1.setText(homeArrayList.get(position).getString("description"));
             holder.txt2.setText(homeArrayList.get(position).getString("name"));
-            // Only the first gallery entry is loaded. An empty array or a missing url throws,
-            // after both texts are already set. The poster shows while loading and after a
-            // failure.
-            Picasso.with(context).load(homeArrayList.get(position).getJSONArray("media_gallery")
-                    .getJSONObject(0).getString("url"))
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The first gallery entry with a url is loaded, skipping entries without one. With no
+        // usable entry the poster is shown at once, and any request still pending for this
+        // recycled view is cancelled so it cannot replace the poster later. The poster also
+        // shows while loading and after a failed load.
+        String imageUrl = firstImageUrl(homeArrayList.get(position));
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(holder._proimage);
+            holder._proimage.setImageResource(R.drawable.poster);
+        } else {
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.poster)
                     .error(R.drawable.poster)
                     .into(holder._proimage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
